A tweet can carry several links and several photos, but the Tweet model only exposes the first entry of entities.urls and of extended_entities.media. Everything after that is unreachable, even though getText strips every web link out of the message, so a second link disappears from the display entirely. Callers should be able to find out how many links and media items a tweet has and read any one of them by position. The existing getters and their results must stay exactly as they are, because the list row relies on them.

Right now each of the five entity getters, getExpandedUrl, getDisplayUrl, getMediaUrl, getMediaDisplayUrl and getMediaExpandedUrl, follows the same steps. It looks up the entities object (or extended_entities for media), takes the array, checks that the array is not empty, calls optJSONObject(0) and reads one key from that object. Position 0 is hard-coded in all five places, and the class comment says so directly: link and media getters look only at the first entry of their entity arrays. Nothing in the class reports how long those arrays are.

That limit matters because the text and the entities no longer line up. getText drops every token that Patterns.WEB_URL matches, not only the first, so a tweet with two links shows neither in its text. The first link comes back through getDisplayUrl and getExpandedUrl. The second is gone. Multi-photo tweets have the same problem: extended_entities.media can hold several items, and only the first can be read.

The list adapter calls the no-argument getters and checks getDisplayUrl and getMediaUrl for null to decide whether to show the link and image rows. Those signatures and results have to stay the same. So I keep every no-argument getter and make it delegate to a new overload that takes an index, passing 0. The adapter keeps compiling and gets the same values.

The code points to two ways of doing the indexed lookup. One is to rewrite all five methods around shared private helpers that return the entity object at a position. That is tidy, but it rewrites every body and reshuffles logic that works today. The other is to keep each body almost unchanged: rename the method to take an int index, replace optJSONObject(0) with optJSONObject(index), and widen the emptiness check to a range check. I take the second approach. The behaviour at index 0 is then clearly the same as before. The no-argument method keeps its original Javadoc and becomes a one-line delegate, and the indexed method gets its own short Javadoc.

The range check becomes index >= 0 && index < urlArray.length(), and the same for mediaArray. For index 0 that is exactly urlArray.length() != 0, so an empty array still gives null. A negative index or one past the end also gives null instead of reaching optJSONObject. The rest of each body stays the same, so the empty-string-versus-null contract holds at every position. An entry that is an object but lacks the key gives an empty string through optString. A missing entities object, an out-of-range index or a non-object entry gives null. The inline comments in the rewritten headers say this now, because "first entry" would be wrong for the indexed forms. The comments in the media methods that say "first-media-item" need the same fix.

Callers also need to know how many entries there are. Looping until null does not work, because a non-object entry in the middle also returns null. So I add getUrlCount and getMediaCount. Each reads the same array the getters use and returns its length, or 0 when the entities object or the array is missing. They follow the optJSONObject/optJSONArray style the file already uses, so a malformed tweet never throws. getUrlCount goes next to getDisplayUrl and getMediaCount next to getMediaUrl, between the no-argument delegate and the indexed method, so each count stays beside the lookups it describes.

One edge case is the empty-list row, which the fragment builds with a null JSON argument. In that case json is null, and the new counts would throw just as every existing getter that reads json does. The adapter calls only getJson on that row, and probably no caller would call the counts there either, so I match the existing getters and add no special case. For retweets, the constructor has already switched json to the nested original, so counts and indexed lookups describe the original tweet's entities, the same as the current getters.

Example: a tweet whose entities.urls holds two objects, with expanded_url values A and B. Today getExpandedUrl() returns A, and nothing returns B. Afterwards getExpandedUrl() still returns A, getExpandedUrl(1) returns B, getExpandedUrl(2) returns null, and getUrlCount() returns 2. For a tweet with no extended_entities at all, getMediaCount() returns 0 and getMediaUrl(0) returns null, which is exactly what getMediaUrl() returns today.

Tests should pin down four things. At index 0 all five getters give the same values as before for populated, empty and missing arrays. A second entry is reachable by index 1. Index -1 and index equal to the count both return null. A present entry that lacks the key returns an empty string, not null. The counts need cases for a missing entities object, a missing array and a populated array. A non-object element inside the array should count toward the length but return null by index.

The class comment at the top also has to change, since it states that only the first entry is used. It will say that the getters without an index read the first entry, and that indexed variants and counts reach the rest.

@@ -3,7 +3,8 @@
  * age, text without web links, link and media addresses, profile image. The constructor decides
  * which object the getters read. For a retweet it keeps the retweeting user's name and switches to
  * the nested original, so the JSON getters describe the original tweet. Link and media getters
- * look only at the first entry of their entity arrays. The relative date turns the creation
+ * without an index read the first entry of their entity arrays; the indexed variants and the
+ * counts reach the other entries. The relative date turns the creation
  * timestamp into a localized phrase through string resources from the stored Context.
  */
 package de.milerex.apps.zix0e9.modules.twitter.model;
@@ -195,15 +196,25 @@
      * @return expanded link.
      */
     public String getExpandedUrl() {
-        // Only the first entry of entities.urls is used. An entry without the key yields an empty
-        // string; null means no entities, an empty array or a non-object first entry.
+        // The first entry of entities.urls, the link the list row shows and opens.
+        return getExpandedUrl(0);
+    }
+
+    /**
+     * Expanded web link at a position in the tweet message.
+     * @param index position in entities.urls, starting at 0.
+     * @return expanded link at that position.
+     */
+    public String getExpandedUrl(int index) {
+        // An entry without the key yields an empty string; null means no entities, an index
+        // outside the array or a non-object entry.
         JSONObject entitiesJson = json.optJSONObject("entities");
         String expandedUrl = null;
 
         if(entitiesJson != null) {
             JSONArray urlArray = entitiesJson.optJSONArray("urls");
-            if(urlArray != null && urlArray.length() != 0) {
-                JSONObject urlJsonObject = urlArray.optJSONObject(0);
+            if(urlArray != null && index >= 0 && index < urlArray.length()) {
+                JSONObject urlJsonObject = urlArray.optJSONObject(index);
                 if(urlJsonObject != null) {
                     expandedUrl = urlJsonObject.optString("expanded_url");
                 }
@@ -218,14 +229,33 @@
      * @return shortened link.
      */
     public String getDisplayUrl() {
-        // Same lookup as getExpandedUrl, returning display_url instead.
+        return getDisplayUrl(0);
+    }
+
+    /**
+     * Number of web links listed in the tweet message.
+     * @return length of entities.urls, 0 when there is none.
+     */
+    public int getUrlCount() {
+        JSONObject entitiesJson = json.optJSONObject("entities");
+        JSONArray urlArray = entitiesJson == null ? null : entitiesJson.optJSONArray("urls");
+        return urlArray == null ? 0 : urlArray.length();
+    }
+
+    /**
+     * Shortened web link at a position in the tweet message.
+     * @param index position in entities.urls, starting at 0.
+     * @return shortened link at that position.
+     */
+    public String getDisplayUrl(int index) {
+        // Same lookup as getExpandedUrl(int), returning display_url instead.
         JSONObject entitiesJson = json.optJSONObject("entities");
         String displayUrl = null;
 
         if(entitiesJson != null) {
             JSONArray urlArray = entitiesJson.optJSONArray("urls");
-            if(urlArray != null && urlArray.length() != 0) {
-                JSONObject urlJsonObject = urlArray.optJSONObject(0);
+            if(urlArray != null && index >= 0 && index < urlArray.length()) {
+                JSONObject urlJsonObject = urlArray.optJSONObject(index);
                 if(urlJsonObject != null) {
                     displayUrl = urlJsonObject.optString("display_url");
                 }
@@ -240,15 +270,33 @@
      * @return address of the header image.
      */
     public String getMediaUrl() {
-        // Media comes from extended_entities rather than entities, and again only the first media
-        // item counts.
+        return getMediaUrl(0);
+    }
+
+    /**
+     * Number of media items attached to the tweet.
+     * @return length of extended_entities.media, 0 when there is none.
+     */
+    public int getMediaCount() {
+        JSONObject entitiesJson = json.optJSONObject("extended_entities");
+        JSONArray mediaArray = entitiesJson == null ? null : entitiesJson.optJSONArray("media");
+        return mediaArray == null ? 0 : mediaArray.length();
+    }
+
+    /**
+     * Image address of the media item at a position.
+     * @param index position in extended_entities.media, starting at 0.
+     * @return address of that image.
+     */
+    public String getMediaUrl(int index) {
+        // Media comes from extended_entities rather than entities; null means no such item.
         JSONObject entitiesJson = json.optJSONObject("extended_entities");
         String mediaUrl = null;
 
         if(entitiesJson != null) {
             JSONArray mediaArray = entitiesJson.optJSONArray("media");
-            if(mediaArray != null && mediaArray.length() != 0) {
-                JSONObject mediaObj = mediaArray.optJSONObject(0);
+            if(mediaArray != null && index >= 0 && index < mediaArray.length()) {
+                JSONObject mediaObj = mediaArray.optJSONObject(index);
                 if(mediaObj != null) {
                     mediaUrl = mediaObj.optString("media_url_https");
                 }
@@ -263,14 +311,23 @@
      * @return display address of the header image.
      */
     public String getMediaDisplayUrl() {
-        // Same first-media-item lookup, reading display_url.
+        return getMediaDisplayUrl(0);
+    }
+
+    /**
+     * Display address of the media item at a position.
+     * @param index position in extended_entities.media, starting at 0.
+     * @return display address of that image.
+     */
+    public String getMediaDisplayUrl(int index) {
+        // Same media-item lookup as getMediaUrl(int), reading display_url.
         JSONObject entitiesJson = json.optJSONObject("extended_entities");
         String mediaUrl = null;
 
         if(entitiesJson != null) {
             JSONArray mediaArray = entitiesJson.optJSONArray("media");
-            if(mediaArray != null && mediaArray.length() != 0) {
-                JSONObject mediaObj = mediaArray.optJSONObject(0);
+            if(mediaArray != null && index >= 0 && index < mediaArray.length()) {
+                JSONObject mediaObj = mediaArray.optJSONObject(index);
                 if(mediaObj != null) {
                     mediaUrl = mediaObj.optString("display_url");
                 }
@@ -285,14 +342,23 @@
      * @return link address of the image.
      */
     public String getMediaExpandedUrl() {
-        // Same first-media-item lookup, reading the url key.
+        return getMediaExpandedUrl(0);
+    }
+
+    /**
+     * Link address of the media item at a position.
+     * @param index position in extended_entities.media, starting at 0.
+     * @return link address of that image.
+     */
+    public String getMediaExpandedUrl(int index) {
+        // Same media-item lookup as getMediaUrl(int), reading the url key.
         JSONObject entitiesJson = json.optJSONObject("extended_entities");
         String mediaUrl = null;
 
         if(entitiesJson != null) {
             JSONArray mediaArray = entitiesJson.optJSONArray("media");
-            if(mediaArray != null && mediaArray.length() != 0) {
-                JSONObject mediaObj = mediaArray.optJSONObject(0);
+            if(mediaArray != null && index >= 0 && index < mediaArray.length()) {
+                JSONObject mediaObj = mediaArray.optJSONObject(index);
                 if(mediaObj != null) {
                     mediaUrl = mediaObj.optString("url");
                 }
